The in-app browser tests pack the member id, the page's links and the file input into one long test, so a broken URL check hides everything after it. Several behaviours are also unchecked or only weakly checked: that a local link starts nothing outside the app, that the page hears nothing before the chooser is answered, that a file can still be picked after a cancel, and that a LINE link follows LINE being installed while the page is open. Each concern should fail by itself, these cases should be covered, and no existing check should be lost.

The first test does three unrelated jobs in sequence. It checks that the reserve page is loaded with the member id, then sends links through the WebViewClient, then drives the file input through the WebChromeClient. JUnit stops a test at its first failed assertion, so if the `members` parameter is ever formatted differently, the run says nothing about links or files. Its name, which tries to describe all three, is a fair sign that it should be several tests.

The second test has a milder form of the same problem. It checks that a page outside the member list is loaded unchanged, and then goes on to install a LINE package and follow a LINE link. The counterpart, LINE being absent and the link going to the store page, sits in the other test. The two halves of one decision are therefore proved in separate activities, and nothing shows the answer changing for a page that is already open.

Splitting along those seams is the natural shape: one test for the member id, one for ordinary links, one for the file input, one for the page that gets no id, and one for LINE. Both present tests already begin with `AppRun.launchRegistered()` and `open`, so a test that starts its own activity is nothing new here. The price is three more launches, which I accept in exchange for failures that point at one thing.

While moving the link checks I want to sharpen the local one. Today it only asserts that `shouldOverrideUrlLoading` returns false for the page's own link. A client that returned false and also launched an external activity would pass that line, and would only trip the next check by handing it the wrong intent. Asserting that `getNextStartedActivity()` is null straight after the local link says what is meant. It should be safe, because the mailto check already takes the next started activity and finds the mailto intent there, so nothing is queued before it.

The file input has the subtler weakness. Both requests use the same `got` array, and both lambdas write to `got[0]`. Before the second request the slot is reset to an empty array, and after the cancel the test expects null. But a null written by the first request's callback would satisfy that just as well as one written by the second. If the browser held on to the old callback and answered that one on cancel, the check would still pass while the second input was left waiting.

Take that case by value. The first pick leaves `got[0]` holding the photo, the reset makes it an empty array, and a stale callback receiving null sets it to null, so `assertNull(got[0])` is content. With an array per request, the same stale null lands in the first array, the `cancelled` slot keeps its empty array, and the assertion fails as it should. With a correct browser the second callback gets null, `cancelled[0]` becomes null, and the test passes.

Three requests in one test would mean repeating the same setup three times, so I put it in a small helper, `askForFile`. It seeds the slot with an empty array, calls `onShowFileChooser`, idles, checks that the slot is still empty, and returns the started chooser. The check in the middle is new: the page must not be told anything before the user has answered. The seed matters for it too, since a slot starting at null could not tell an early null answer from silence. The caller passes the array in because it needs both the chooser and the eventual answer.

The third request is the case I most want added. A browser that mishandles its stored callback on cancel could leave the input dead afterwards, and the present test ends at the cancel, so it would never notice. Asking again and answering with the photo pins down that a cancel is not the end of the input. I reuse the same photo URI, because a separate array already makes clear which request was answered.

For the picked file I compare whole arrays instead of `got[0][0]`. The present assertion looks only at the first element, so an answer of the photo followed by a stray second entry would pass. With `assertArrayEquals`, the answer must be exactly one URI. That is stricter than before, and it fits an intent that carries a single data URI. The request code and the wrapped GET_CONTENT action are still checked on the first chooser, where they are now.

For LINE, I bring both halves together on one open page. The link is followed first with no LINE package, and the expected result is the store page. Then the package is installed and the very same link is followed again, expecting the `line:` intent aimed at LINE. Under the present lines a browser that looked LINE up once and remembered the result would pass both tests, since each activity follows the link only once. In the new sequence it would open the store page a second time, and the data string check would catch it.

I considered keeping the store page check in the links test as well, but it would repeat the same call and the same expectation without proving more. Moving it means it now runs from the campaign page instead of the reserve page. The link handling probably does not depend on which page was opened, since the link itself is what the client is given. Holding the link in one local string also makes it plain that both steps follow the same link and only the installed package differs.

Two things still have to be confirmed by running the tests. The browser should answer only the callback of the current request, and it should look LINE up each time a link is followed; both are probably so, but neither is proved today. If either fails, that is a finding about the browser, and I would not loosen the check to suit it. I also do not assert what an already answered callback sees later, because these tests do not establish that contract.

@@ -7,6 +7,7 @@
  */
 package jp.gartador.deucehair;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,32 +38,48 @@
         return AppRun.fragment(activity, "fragment_web").getView().findViewById(R.id.webView1);
     }
 
+    /** Has the page ask for a file and returns the chooser started; the page's answer lands in got[0]. */
+    static org.robolectric.shadows.ShadowActivity.IntentForResult askForFile(RootActivityImpl activity, WebView web, Uri[][] got) throws Exception {
+        // Neither a picked file nor a cancel answers with an empty array, so any answer shows.
+        got[0] = new Uri[0];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> got[0] = uris, null);
+        AppRun.idle();
+        // The page is told nothing until the chooser is answered.
+        assertArrayEquals(new Uri[0], got[0]);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     @Test
-    public void theReservePageGetsTheMemberIdItsLinksLeaveAndAFilePickedGoesBackToThePage() throws Exception {
+    public void theReservePageGetsTheMemberId() throws Exception {
         RootActivityImpl activity = AppRun.launchRegistered();
         String reserve = jp.gartador.deucehair.data.AppConfig.getInstance().getSmartReserveUrl();
         WebView web = open(activity, reserve);
         // The member id is zero-padded to seven digits. For example, id "42" loads reserve +
         // "?members=0000042".
         assertEquals(reserve + "?members=" + String.format("%07d", Integer.parseInt(AppRun.memberId())), shadowOf(web).getLastLoadedUrl());
+    }
 
-        // links: the page's own load in place; another scheme goes to the system; LINE, absent,
-        // to its store page
+    @Test
+    public void aPagesOwnLinkStaysInPlaceAndAnotherSchemeGoesToTheSystem() throws Exception {
+        RootActivityImpl activity = AppRun.launchRegistered();
+        WebView web = open(activity, jp.gartador.deucehair.data.AppConfig.getInstance().getSmartReserveUrl());
+
         android.webkit.WebViewClient client = shadowOf(web).getWebViewClient();
-        // A false return lets the WebView load the same-host link itself.
+        // A false return lets the WebView load the same-host link itself, and nothing else opens.
         assertEquals(false, client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18765/web/menu"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:shop@example.com"));
         assertEquals("mailto:shop@example.com", shadowOf(activity).getNextStartedActivity().getDataString());
-        // With no LINE package installed, the intent link opens LINE's market details page
-        // instead.
-        assertTrue(client.shouldOverrideUrlLoading(web, "intent://msg/text/hi#Intent;scheme=line;package=jp.naver.line.android;end"));
-        assertEquals("market://details?id=jp.naver.line.android", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aFilePickedGoesBackToThePageAndACancelLeavesTheNextPickWorking() throws Exception {
+        RootActivityImpl activity = AppRun.launchRegistered();
+        WebView web = open(activity, jp.gartador.deucehair.data.AppConfig.getInstance().getSmartReserveUrl());
 
         // the page's file input: the picker, and its answer handed back to the page
         Uri[][] got = new Uri[1][];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> got[0] = uris, null);
-        AppRun.idle();
-        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        org.robolectric.shadows.ShadowActivity.IntentForResult chooser = askForFile(activity, web, got);
         // The chooser is started with request code 1002 and wraps the GET_CONTENT intent in
         // EXTRA_INTENT; the result goes back under the chooser's intent.
         assertEquals(1002, chooser.requestCode);
@@ -70,22 +87,39 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A9");
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals(photo, got[0][0]);
+        assertArrayEquals(new Uri[] {photo}, got[0]);
 
-        // a second file input, cancelled: the page is told there is none
-        got[0] = new Uri[0];
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> got[0] = uris, null);
-        AppRun.idle();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(got[0]);
+        // a second file input, cancelled: the page is told there is none, on this input's own
+        // callback
+        Uri[][] cancelled = new Uri[1][];
+        chooser = askForFile(activity, web, cancelled);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(cancelled[0]);
+
+        // a third, after the cancel: a file can still be picked
+        Uri[][] again = new Uri[1][];
+        chooser = askForFile(activity, web, again);
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        assertArrayEquals(new Uri[] {photo}, again[0]);
     }
 
     @Test
-    public void aPageOutsideTheMemberListGetsNoMemberIdAndALineLinkOpensLineWhenPresent() throws Exception {
+    public void aPageOutsideTheMemberListGetsNoMemberId() throws Exception {
         RootActivityImpl activity = AppRun.launchRegistered();
         // This URL is not the reserve page, so no members parameter is added.
         WebView web = open(activity, "http://127.0.0.1:18765/campaign?x=1");
         assertEquals("http://127.0.0.1:18765/campaign?x=1", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLineLinkOpensTheStorePageUntilLineIsInstalledAndThenLine() throws Exception {
+        RootActivityImpl activity = AppRun.launchRegistered();
+        WebView web = open(activity, "http://127.0.0.1:18765/campaign?x=1");
+        String lineLink = "intent://msg/text/hi#Intent;scheme=line;package=jp.naver.line.android;end";
+        // With no LINE package installed, the intent link opens LINE's market details page
+        // instead.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, lineLink));
+        assertEquals("market://details?id=jp.naver.line.android", shadowOf(activity).getNextStartedActivity().getDataString());
 
         android.content.pm.PackageInfo line = new android.content.pm.PackageInfo();
         line.packageName = "jp.naver.line.android";
@@ -93,7 +127,7 @@
         line.applicationInfo.packageName = line.packageName;
         // Registers a LINE package so the same intent link now resolves to LINE itself.
         shadowOf(activity.getPackageManager()).installPackage(line);
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "intent://msg/text/hi#Intent;scheme=line;package=jp.naver.line.android;end"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, lineLink));
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // The intent link is rewritten to its line: scheme and path, aimed at the LINE package
         // with the BROWSABLE category.
